A service type saved at run time stays in force for good. It is stored, it wins over the type the app was built with at every later start, and nothing leads back to the app's own type. A device switched to debug for one check therefore keeps sending events one by one until somebody switches it again. We want a service type that can be saved for a limited time, after which the built-in type applies again, also while running. Callers should be able to see the time left and drop a saved type early. A limited save with an unknown type or a non-positive duration should be refused. Saving without a limit must work as today.

The service type decides how events leave the device. isSessionEnabled is true for everything except release, isRealtimeEnabled is true only for debug, and isDebugMode is true when either the builder flag or the debug type is set. So one integer moves the SDK between batching and sending events one by one, and the question is how long a change to that integer lasts.

Today it lasts forever. saveServiceType sets the field and writes the number to preferences, and the constructor reads that number with the builder's type only as the default of getInt. Once the key exists, the builder's value is never consulted again. That suits a deliberate, permanent choice, but it is awkward for the test and debug types, which are normally picked to look at something for an hour.

There is no clean way back either. A caller can save release explicitly, but that is another stored choice, not a return to the builder's setting. If the app is later built with a different type, the device still holds the old number. So I need two related things: a stored type that can end by itself, and a way to forget a stored type altogether.

Take a builder with type 2 and a device where 3 is saved. At present every later build reads 3, so getServiceType gives 3, isDebugMode and isSessionEnabled give true, and this holds next week as well. With the new behaviour and a limit of 3,600,000 milliseconds saved at clock value 1,000,000, the stored end is 4,600,000. At 4,599,999 the type is still 3 with 1 millisecond left. At 4,600,000 getServiceType gives 2, the time left is 0, and isSessionEnabled turns false.

The simplest version would check the limit only in the constructor. I don't want that alone, because a process can stay up for a long time and the limit would mean nothing until a restart. The field can already change mid-run through saveServiceType, so readers have to cope with a new answer between two calls anyway. I therefore decide at the moment of the question, in getServiceType, and have isDebugMode, isSessionEnabled and isRealtimeEnabled go through it instead of reading the field directly. If one of them kept the direct read, the modes would disagree after the limit passes.

A timer that switches the type back is the other option. It needs a thread or handler, it dies with the process, and the stored end would still have to be checked at start. Comparing the clock with a stored end does the whole job without it, and the getter stays a plain read with no write to preferences hidden inside.

The clock has to be wall time, since the end must mean the same thing after a reboot, and a counter that starts from boot does not survive one. The cost is that a device whose clock is set back keeps the type longer, and one whose clock jumps forward loses it early. For a convenience limit I accept that. When the constructor finds a lapsed type it also clears the stored values, so a clock corrected later does not bring an old debug choice back at the next start.

After the limit I fall back to the builder's type, not to whatever was saved before the limited choice. Restoring an earlier saved type would need a second stored slot and a rule for nesting limited saves. The builder's type is what the app itself asks for, and it is easy to predict. It does mean that a limited save replaces a permanent one, so the method comment says so.

The existing saveServiceType keeps its signature and its meaning, including that it accepts any integer. It must, however, remove a stored end. Otherwise saving debug for an hour and then saving test without a limit would leave the old end in place, and the permanent choice would quietly vanish within the hour. Routing both kinds of save through one private method that writes the type and its end in a single editor keeps the pair together on disk.

The limited save is new, so it can be stricter. It uses isValidServiceType and refuses an unknown type, and it refuses a duration of zero or less, which would lapse at once. I return false and leave the current type untouched instead of throwing, since a tracing library should not bring down its host over a bad number from a settings screen. A huge duration must not overflow: adding Long.MAX_VALUE to the current time would go negative, so the end is capped at Long.MAX_VALUE.

Zero serves as the marker for no limit, both in memory and as the default when the key is absent. Devices that already hold a saved type have no end stored, so they read zero and behave exactly as they do now. The existing key and its integer stay as they are, and the end gets a key of its own in the same file.

These values are probably read from more than one thread. I make the end volatile, which also rules out a torn read of a long, and write the type before it. A reader checks the end first and then the type, so once it sees the new end it also sees the type that belongs to it. In the short gap while a lapsed type is being replaced it may get the builder's type for one call, which is harmless.

Program code hands out getServiceType and isRealtimeEnabled through the main trace API, so those callers follow the limit without any change. What still has to be checked is whether the upload side prepares anything only once at start according to the mode, for example a batch schedule. A lapse in mid-run moves from sending one by one to batching, the same move that saving release at run time already causes, so it is probably handled, but I want to confirm it. The builder's debug flag is separate and does not lapse, and the comment on isDebugMode should say that.

Tests should pin the boundary by building a config over preferences that hold type 3 and an end in the past, and expecting the builder's type and cleared keys. With an end in the future they should expect 3 and a positive time left. Further cases are a plain save after a limited one, which must report no limit and survive a new build; refused input, which must leave the type and the stored values alone; a duration of Long.MAX_VALUE, which must stay in force; and a reset, after which a new build follows its own builder. A last case with only the old key stored guards devices already in use.

@@ -4,8 +4,9 @@
  * and config version from a private SharedPreferences file. It also creates the config and cache
  * folders, whose paths go into static fields shared by every instance. The config version has two
  * layers: a cached one mirrored to preferences by saveConfigVersions, and an override that
- * getVersionInfo prefers until setCachedVersion or clearConfigCache drops it. Only the service
- * type, the xlog level and, when asked, the upload switch are persisted.
+ * getVersionInfo prefers until setCachedVersion or clearConfigCache drops it. A saved service
+ * type may carry a time limit, after which the builder's type applies again. Only the service
+ * type with its limit, the xlog level and, when asked, the upload switch are persisted.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -49,6 +50,13 @@
      */
     private static final String PREFS = "xm_trace_config";
     private static final String KEY_SERVICE_TYPE = "service_type";
+    /**
+     * Wall-clock end of the stored service type in milliseconds; the key is absent when the type
+     * was saved without a time limit.
+     */
+    private static final String KEY_SERVICE_TYPE_EXPIRY = "service_type_expiry";
+    /** Value of serviceTypeExpiry for a service type that never lapses. */
+    private static final long NO_EXPIRY = 0L;
     private static final String KEY_VERSION = "config_version";
     private static final String KEY_XLOG_LEVEL = "xlog_level";
     private static final String CONFIG_FILE = "trace_config.cfg";
@@ -71,9 +79,18 @@
     private final String channel;
     private final int uploadType;
     /**
-     * Not final: it starts from the stored value and changes later through saveServiceType.
+     * Not final: it starts from the stored value and changes later through saveServiceType,
+     * saveServiceTypeFor and resetServiceType. Read it through getServiceType, which ignores it
+     * once its time is up.
      */
     private int serviceType;
+    /** The builder's type, in force when nothing is stored or the stored type has lapsed. */
+    private final int defaultServiceType;
+    /**
+     * Wall-clock time in milliseconds at which serviceType lapses, or NO_EXPIRY. Always written
+     * after serviceType, so a reader that sees a new end also sees the type belonging to it.
+     */
+    private volatile long serviceTypeExpiry;
     private boolean logEnabled = true;
     private boolean uploadEnabled = true;
     /**
@@ -99,10 +116,14 @@
         deviceId = b.deviceId;
         channel = b.channel;
         uploadType = b.uploadType;
-        // A stored service type wins over the builder's, which only applies before saveServiceType
-        // has ever run. Example: builder 2 with stored 3 gives serviceType 3, so isDebugMode is
-        // true.
-        serviceType = getPrefs(context).getInt(KEY_SERVICE_TYPE, b.serviceType);
+        // A stored service type wins over the builder's, which only applies when no type is stored
+        // or the stored one has lapsed. Example: builder 2 with stored 3 and no time limit gives
+        // serviceType 3, so isDebugMode is true.
+        defaultServiceType = b.serviceType;
+        serviceType = getPrefs(context).getInt(KEY_SERVICE_TYPE, defaultServiceType);
+        serviceTypeExpiry = getPrefs(context).getLong(KEY_SERVICE_TYPE_EXPIRY, NO_EXPIRY);
+        // Forgets a lapsed type for good, so a clock set back later does not revive it.
+        if (isServiceTypeLapsed()) resetServiceType(context);
         File base = new File(context.getFilesDir(), "xmtrace");
         configDir = new File(base, "config").getAbsolutePath();
         cacheDir = new File(base, "cache").getAbsolutePath();
@@ -200,10 +221,11 @@
 
     /**
      * True either from the builder flag or from service type 3, which can be chosen at run time
-     * through saveServiceType.
+     * through saveServiceType or, for a limited time, saveServiceTypeFor. The builder flag itself
+     * never lapses.
      */
     public boolean isDebugMode() {
-        return debug || serviceType == SERVICE_DEBUG;
+        return debug || getServiceType() == SERVICE_DEBUG;
     }
 
     public boolean isLogEnabled() {
@@ -239,11 +261,11 @@
     public boolean isSessionEnabled() {
         // Test (1) and debug (3) give true, release (2) gives false, so only the release service
         // batches.
-        return serviceType != SERVICE_RELEASE;
+        return getServiceType() != SERVICE_RELEASE;
     }
 
     public boolean isRealtimeEnabled() {
-        return serviceType == SERVICE_DEBUG;
+        return getServiceType() == SERVICE_DEBUG;
     }
 
     /**
@@ -271,8 +293,12 @@
         return 500L;
     }
 
+    /**
+     * The service type in force now: the saved one, or the builder's once a time limit given to
+     * saveServiceTypeFor has passed. The limit is checked at each call, so no restart is needed.
+     */
     public int getServiceType() {
-        return serviceType;
+        return isServiceTypeLapsed() ? defaultServiceType : serviceType;
     }
 
     public boolean isValidServiceType(int type) {
@@ -280,12 +306,64 @@
     }
 
     /**
+     * Milliseconds until the saved service type lapses, 0 when it has lapsed, and -1 when the
+     * type in force has no time limit.
+     */
+    public long getServiceTypeTimeLeft() {
+        long expiry = serviceTypeExpiry;
+        if (expiry == NO_EXPIRY) return -1L;
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    private boolean isServiceTypeLapsed() {
+        return getServiceTypeTimeLeft() == 0L;
+    }
+
+    /**
      * Updates the field at once and stores it asynchronously through apply, so the next build
-     * starts from this type.
+     * starts from this type. It has no time limit, and a limit left by saveServiceTypeFor is
+     * dropped.
      */
     public void saveServiceType(Context context, int type) {
+        storeServiceType(context, type, NO_EXPIRY);
+    }
+
+    /**
+     * Like saveServiceType, but the type lapses after durationMillis, across restarts too, and the
+     * builder's type applies again. It replaces a type saved earlier, which does not come back.
+     * Returns false and changes nothing for an unknown type or a duration of zero or less.
+     */
+    public boolean saveServiceTypeFor(Context context, int type, long durationMillis) {
+        if (!isValidServiceType(type) || durationMillis <= 0) return false;
+        long now = System.currentTimeMillis();
+        // Capped, because an overflowing sum would be negative and count as lapsed.
+        long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        storeServiceType(context, type, expiry);
+        return true;
+    }
+
+    /**
+     * Forgets the saved service type and its time limit; the builder's type applies at once, and
+     * the next build starts from its own builder's type.
+     */
+    public void resetServiceType(Context context) {
+        serviceType = defaultServiceType;
+        serviceTypeExpiry = NO_EXPIRY;
+        getPrefs(context).edit().remove(KEY_SERVICE_TYPE).remove(KEY_SERVICE_TYPE_EXPIRY).apply();
+    }
+
+    /** Writes the type and its end in one editor, so the stored pair always belongs together. */
+    private void storeServiceType(Context context, int type, long expiry) {
         serviceType = type;
-        getPrefs(context).edit().putInt(KEY_SERVICE_TYPE, type).apply();
+        serviceTypeExpiry = expiry;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_SERVICE_TYPE, type);
+        if (expiry == NO_EXPIRY) {
+            editor.remove(KEY_SERVICE_TYPE_EXPIRY);
+        } else {
+            editor.putLong(KEY_SERVICE_TYPE_EXPIRY, expiry);
+        }
+        editor.apply();
     }
 
     public int getXlogLevel(Context context) {
